On the password reset screen the form cannot be completed from the keyboard. Someone who types the code and both passwords still has to reach for the OK button, and after a mismatch has to find the second password field again. The keyboard's action key, or Enter, should lead from the code to the new password to the repeated one, and there do what OK does, or go to the first field still blank. After a mismatch, however submitted, the repeated password should be focused and selected. Once a code is sent, the code field should be focused and its content selected.

The screen is a form with three fields, filled in a fixed order: the code from the message, the new password, the same password again. The setup in onCreate gives each field the text watcher and then goes straight on to the click listeners for the get-code view and the OK button. Nothing there says what the keyboard's action key should do, so the only submission these lines arrange is a tap on miPasswordOK.

The rest of the gap sits in the OK branch of onClick. On a mismatch it shows the miPasswordNotMatch toast and stops. Focus stays where it was, so the user has to work out which field to correct and clear it by hand. The branch is also written inline in the switch, which means a second way of submitting would have to copy it or fake a click.

I move that branch into its own method and let both routes call it. The comparison, the toast, the creation of the delegate and the order of phone, code and password stay as they are. The method returns whether a request was started, because the keyboard route needs to know that and the button does not.

Calling performClick on the button is the tempting shortcut, but it hides the outcome: the keyboard should go away when a request is sent and stay when the passwords differ. I also keep hiding the keyboard out of the shared method. A tap on OK does not hide it today, and that is not something this feature has to alter.

For the fields themselves I set the next action on the first two and the done action on the last. The layout may already carry other input flags, so I replace only the bits under IME_MASK_ACTION and keep the rest. Relying on the platform's own search for the next field is possible, but the get-code view probably sits near the code field, and naming the target outright makes the order independent of the layout.

One trap is worth avoiding. The action key only appears properly on single-line fields, and it would be easy to call setSingleLine from code to be certain. On a TextView that call also replaces the transformation method, which is what masks a password. The layout probably declares these fields as single-line already; that still has to be checked there, not forced here.

The listener hears from two sources. A soft keyboard normally reports an action id with a null event, and I accept only the two actions I set, returning false for anything else so the platform keeps its default handling. A physical Enter key comes with a KeyEvent, once for the press and, if the press was consumed, once more for the release.

That second case decides when to act. If I moved focus on the press, the release would reach the newly focused field, and the platform may then advance focus again and skip a field. So the press is consumed and the work happens on the release. Holding Enter down repeats the press but gives one release, so it submits at most once.

The button is governed by MiPasswordResetWatcher, which enables miPasswordOK only when all three fields have text left after trimming. The keyboard must not get around that rule. I look for the first field that is blank after trimming, in form order, and move there instead of submitting. This is the same condition as the watcher's, with the benefit that the user lands on what is missing and no new message text is needed.

Take the code 4821, the new password abc123 and the repeat abc124. Today a tap on OK finds the two unequal, shows the toast and leaves focus alone. With the change, the same tap or the done key shows the same toast, sends nothing, and puts focus on miPasswordRepeat with abc124 selected, so the next keystroke replaces it. The keyboard stays open if it was open.

Now take abc123 in both password fields but an empty code. The button is disabled by the watcher, so a tap does nothing. The done key on the last field finds miValidate blank and moves there, and no request goes out. Once 4821 is typed, next, next and done lead through the fields and send the phone number, 4821 and abc123, exactly the arguments the button sends, after which the keyboard is hidden.

The other end of the flow is the arrival of a code. When the validation request succeeds, onLoadFinish already hides the keyboard and shows lrValidateSuccess. I add focus on the code field there and select whatever it holds, since after a resend an older code is probably stale. I do this after hiding the keyboard, so the existing hide still applies to the view that was focused. A failed code request moves nothing.

I leave focus alone when the reset itself is refused by the server. The message is shown as returned, and I cannot tell from it whether the code or the password was the trouble, so guessing a field would mislead as often as it helps. A second submission while one is under way behaves as a second tap on OK does now; hiding the keyboard makes it less likely, and I do not widen the change to cover it.

A test should pin down the order of focus for the next action, a done with matching passwords starting one request, a done with a blank code starting none and focusing miValidate, and a mismatch selecting the repeated password through both routes. It should also send an Enter press and release and check that focus moves by a single field. LrValidateActivity opens this screen through the static from method with a context and a phone number, and that signature is not involved.

@@ -3,7 +3,8 @@
  * intent. onCreate closes the screen if the number is empty; otherwise it attaches one watcher to
  * all three fields, wires the get-code and OK buttons, and starts the countdown on the get-code
  * view. Get-code restarts the countdown and requests a code; OK checks that the two new-password
- * fields match, then sends phone, code and password. Both requests report to the shared
+ * fields match, then sends phone, code and password. The keyboard's action key leads through the
+ * fields in form order and submits from the last one. Both requests report to the shared
  * onLoadFinish and onLoadFailed, which tell them apart with equalsTask on each delegate field.
  * onDestroy cancels both tasks and the countdown.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +31,7 @@
 import com.vallalia.travelplan.myinfo.util.AppInstallChecker;
 import com.vallalia.travelplan.utils.inject.ViewInject;
 
-public class MiPasswordResetActivity extends CmBaseActivity {
+public class MiPasswordResetActivity extends CmBaseActivity implements TextView.OnEditorActionListener {
     protected LrValidateDelegateDC lrValidateDelegateDC;
     protected MiPasswordResetDelegateDC miPasswordResetDelegateDC;
     protected LrCountDownRunner lrCountDownRunner;
@@ -67,6 +70,10 @@
             miValidate.addTextChangedListener(miPasswordResetWatcher);
             miPasswordNew.addTextChangedListener(miPasswordResetWatcher);
             miPasswordRepeat.addTextChangedListener(miPasswordResetWatcher);
+            // The action key moves through the fields in form order and submits from the last one.
+            setKeyboardAction(miValidate, EditorInfo.IME_ACTION_NEXT);
+            setKeyboardAction(miPasswordNew, EditorInfo.IME_ACTION_NEXT);
+            setKeyboardAction(miPasswordRepeat, EditorInfo.IME_ACTION_DONE);
             setOnClickListener(R.id.miValidateGet, this);
             setOnClickListener(R.id.miPasswordOK, this);
             lrCountDownRunner = new LrCountDownRunner((TextView) findViewById(R.id.miValidateGet), R.string.lrResendPassword);
@@ -89,18 +96,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.miPasswordOK:
-                String newPassword = AppInstallChecker.getText(miPasswordNew);
-                // The only check before the request is that the two fields are equal; a mismatch
-                // stops here with a toast.
-                boolean isPasswordMatch = StringUtil.isEqual(newPassword, AppInstallChecker.getText(miPasswordRepeat));
-                if (!isPasswordMatch) {
-                    showToast(getString(R.string.miPasswordNotMatch));
-                } else {
-                    miPasswordResetDelegateDC = new MiPasswordResetDelegateDC(getApplicationContext());
-                    miPasswordResetDelegateDC.setNetworkDelegateInterface(this);
-                    // Arguments go in this order: phone, verification code, new password.
-                    miPasswordResetDelegateDC.execute(miRegisterPhone, AppInstallChecker.getText(miValidate), newPassword);
-                }
+                submitPasswordReset();
                 break;
             case R.id.miValidateGet:
                 // The countdown restarts at the click, before the request is sent, so it runs
@@ -111,6 +107,82 @@
                 lrValidateDelegateDC.execute(miRegisterPhone);
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null) {
+            // A soft keyboard sends the action alone; only the two set in onCreate are handled.
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+        } else if (event.getAction() != KeyEvent.ACTION_UP) {
+            // An Enter key reports its press and then its release. The press is only consumed, so
+            // that the release does not reach the next field and move the focus once more.
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.miValidate:
+                miPasswordNew.requestFocus();
+                break;
+            case R.id.miPasswordNew:
+                miPasswordRepeat.requestFocus();
+                break;
+            case R.id.miPasswordRepeat:
+                submitFromKeyboard();
+                break;
+        }
+        return true;
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced; other input flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    private void submitFromKeyboard() {
+        // The OK button is enabled only when no field is blank, so the keyboard goes to the first
+        // blank field instead of submitting.
+        EditText emptyField = firstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+        } else if (submitPasswordReset()) {
+            hideSoftInput(getCurrentFocus());
+        }
+    }
+
+    private EditText firstEmptyField() {
+        EditText[] fields = {miValidate, miPasswordNew, miPasswordRepeat};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /** Returns true if the request was started, false if the two passwords differ. */
+    private boolean submitPasswordReset() {
+        String newPassword = AppInstallChecker.getText(miPasswordNew);
+        // The only check before the request is that the two fields are equal; a mismatch stops here
+        // with a toast and leaves the repeated password ready to be typed again.
+        boolean isPasswordMatch = StringUtil.isEqual(newPassword, AppInstallChecker.getText(miPasswordRepeat));
+        if (!isPasswordMatch) {
+            showToast(getString(R.string.miPasswordNotMatch));
+            focusAndSelect(miPasswordRepeat);
+            return false;
+        }
+        miPasswordResetDelegateDC = new MiPasswordResetDelegateDC(getApplicationContext());
+        miPasswordResetDelegateDC.setNetworkDelegateInterface(this);
+        // Arguments go in this order: phone, verification code, new password.
+        miPasswordResetDelegateDC.execute(miRegisterPhone, AppInstallChecker.getText(miValidate), newPassword);
+        return true;
+    }
+
+    private void focusAndSelect(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
@@ -139,6 +211,8 @@
             if (success) {
                 // Hides the keyboard of the focused view once the code has been sent.
                 hideSoftInput(getCurrentFocus());
+                // The new code is typed next; a code left from an earlier message gets replaced.
+                focusAndSelect(miValidate);
                 showToast(getString(R.string.lrValidateSuccess));
             } else {
                 showToast(message);
